A device's value and enabled listeners can only be detached one at a time, and only by a caller that still holds each listener. There is also no way to ask whether a device has any listeners at all. The only bulk cleanup is dispose, which also ends the device's life. For a device that is being reset or rewired while staying alive, callers need two things per listener kind. They need to ask whether any listener is attached, and to drop all of a device's listeners at once. Other devices' listeners must not be touched.

Listeners for the value and the enabled flag live in two static HashMaps, valueListeners and enabledListeners. Both are keyed by device instance, and each entry is a ValueChangeSupport. addValueListener creates the entry on first use. removeValueListener takes out one listener and drops the entry once its listener count reaches zero. The enabled pair works the same way. changeValue and changeEnabled look up the device's entry and fire only if one exists. The only other place that removes an entry is dispose, which drops both entries and then disposes the base.

So a caller that wants a live device to stop notifying has to keep a reference to every listener it ever attached and remove each one. A listener attached by some other party cannot be removed at all without disposing the device. Nothing reports whether an entry exists either, so a caller cannot tell whether a value change will reach anyone. The information is already there: an entry only appears in addValueListener right before a listener is added to it, and it goes away when the count hits zero. Its presence therefore means the device probably has at least one listener.

I add four public methods. hasValueListeners and hasEnabledListeners return true when the static map exists and holds an entry for this device. removeAllValueListeners and removeAllEnabledListeners remove this device's entry from the matching map and leave everything else alone. Each follows the style of its neighbours: it asserts isAccessible, and it tolerates a map that has never been created. Unlike removeValueListener, the bulk removers do not assert that the map is non-null. Calling them on a device that never had a listener is a normal reset step, not a misuse, so they simply do nothing in that case.

I considered routing dispose through the new removers. I leave dispose as it is. The new methods assert isAccessible, while dispose asserts only !isDisposed. The new methods are also overridable, so a subclass override would silently change disposal. Keeping dispose's own two map removals means its behaviour stays exactly as it is.

I also thought about clearing the ValueChangeSupport in place instead of removing the map entry. Removing the entry matches what removeValueListener does when the count reaches zero. It also lets the static map drop its reference to the device. And it needs nothing from ValueChangeSupport beyond what the class already uses.

Here is an example. A device has value listener L and enabled listener M. Today hasValueListeners does not exist, so the caller cannot tell that L is attached. If the caller no longer holds L, setValue("on") still fires ("on", "") to L. With the new methods, hasValueListeners returns true before the reset. After removeAllValueListeners it returns false, and setValue("on") still records the change, stores "on" and calls onValueChanged(""). It just fires to nobody. setEnabled(true) from a subclass still fires (true, false) to M, because the enabled map is untouched. A second device's value listeners are unaffected, since only this device's key is removed.

Edge cases: calling either remover twice, or before any listener was ever added, does nothing. Adding a listener after a bulk removal creates a fresh entry through the existing path in addValueListener, so notifications resume. I also update the class header comment and the comment on the static fields, so that they mention the new way an entry can leave the map.

A test should check several things. hasValueListeners goes from false to true on the first addValueListener, and back to false after removeAllValueListeners. A listener attached before the bulk removal receives nothing from a later setValue, and one attached afterwards does. Bulk removal on one device leaves another device's listener firing. The enabled variants need the same checks, through a subclass that calls setEnabled. Finally, calling removeAllEnabledListeners on a fresh device must not throw.

@@ -3,7 +3,9 @@
  * exposes its slots as Device entries. Value and enabled changes follow a set, apply, change
  * chain: equal values are skipped, the change is recorded against a field of DeviceType.INSTANCE,
  * the field is updated, an overridable hook gets the old value and listeners kept in static maps
- * keyed by device instance are notified. The name is assigned directly through applyName with no
+ * keyed by device instance are notified. Callers can ask whether a device has value or enabled
+ * listeners and detach all of one kind at once without disposing the device. The name is
+ * assigned directly through applyName with no
  * recording or notification. Copy-style overrides all return copy, and context-style overrides
  * return the shared device type.
  */
@@ -171,6 +173,26 @@
       }
    }
 
+   /**
+    * Tells whether any value listener is attached to this device.
+    */
+   public boolean hasValueListeners()
+   {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+      return valueListeners != null && valueListeners.get(this) != null;
+   }
+
+   /**
+    * Detaches every value listener of this device at once, leaving other devices' listeners and
+    * the device itself untouched; does nothing if none is attached.
+    */
+   public void removeAllValueListeners()
+   {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+      if(valueListeners != null)
+         valueListeners.remove(this);
+   }
+
    @Override
    public com.drarovan.ramona.core.BooleanEvent createEnabledReference()
    {
@@ -257,6 +279,26 @@
    }
 
    /**
+    * Tells whether any enabled listener is attached to this device.
+    */
+   public boolean hasEnabledListeners()
+   {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+      return enabledListeners != null && enabledListeners.get(this) != null;
+   }
+
+   /**
+    * Detaches every enabled listener of this device at once, leaving other devices' listeners and
+    * the device itself untouched; does nothing if none is attached.
+    */
+   public void removeAllEnabledListeners()
+   {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+      if(enabledListeners != null)
+         enabledListeners.remove(this);
+   }
+
+   /**
     * Final entry point that asserts accessibility and passes both ints and the flag unchanged to
     * the subclass's applyFlag.
     */
@@ -352,7 +394,9 @@
 
    protected String name = "";
    /**
-    * Static and keyed by device instance, shared by every device, as is enabledListeners.
+    * Static and keyed by device instance, shared by every device, as is enabledListeners. A
+    * device's entry goes when its last listener is removed, when all are detached at once, or on
+    * dispose.
     */
    private static HashMap valueListeners;
    protected String value = "";
